On the payment success screen the rating block behaves abruptly. It vanishes in one frame when it is closed or finished, and the list jumps with it. The happy and sad pictures also swap without any transition. Please make both changes gradual: the block should fade out briefly before it is gone, and the picture should fade from one face to the other. A block that is fading out must ignore taps on its stars and close button. Picking another star that keeps the same face must not replay the fade. When the screen is recreated, the final state should appear at once.

Today hideRating does one thing: it sets clRating.visibility to View.GONE. The block is fully visible in one frame and absent in the next, and whatever the layout places around it probably moves at that same moment. showHappyRate and showSadRate are just as direct, since each calls setImageResource on ivRateImage. None of this is incorrect, but the user has just touched these controls, so a sudden jump can look like a glitch.

The presenter decides when the block goes and which face is shown, and I want to keep it that way. The transition is purely a rendering matter, so it belongs in the fragment, behind the same three view methods. Their signatures stay as they are, and the presenter needs no knowledge of animation.

For the mechanism I use View.animate(), the platform's ViewPropertyAnimator. A layout transition on the parent would be an alternative, but it would depend on a parent whose structure I would have to check, and it could animate unrelated changes as well. Fading two known views by alpha is narrower. ViewPropertyAnimator also gives me withEndAction, which does not run when the animation is cancelled, and I rely on that property below.

hideRating therefore fades clRating to alpha 0f over RATING_FADE_MS, which is 200 ms, and only then sets it to GONE. The end action also puts alpha back to 1f, so the view is not left transparent if something makes it visible again later. The space is still released in one step at the end, but by then the block is invisible, so the step is much less noticeable. Animating the height as well would force a layout pass on every frame, and I do not think that is worth it here.

The fade opens a window that does not exist today. With an immediate GONE, nobody can touch the block after it is dismissed. With a fade, the stars and ivClose stay on screen for up to 200 ms. Suppose the user taps close and then hits the fourth star 100 ms later. Under the present lines the block is already gone and the second tap cannot reach the rating bar. Without a guard, the fading version would send onRatingChanged(4) to the presenter for a rating the user has just dismissed. So I keep an isRatingHiding flag, and both listeners check it before they call the presenter.

I considered disabling ratingBar instead of using a flag. A disabled bar can draw its progress drawable with a different alpha, which would add a visible jump at the start of the fade, and ivClose would need separate treatment anyway. One flag covers both controls. The conversion with rating.toInt() stays as it is, so a value of 3.5 still reaches the presenter as 3 when the block is not fading. The same flag makes a repeated hideRating return early, so a second call does not restart the fade.

The pictures need a little more care, because the presenter probably answers every star change with a face. Take the calls showHappyRate, showHappyRate, showSadRate on a visible screen. The present lines set the image three times, and the second call changes nothing that the user can see. If each call started a fade, the second one would make the happy face blink for no reason. I therefore remember the last requested resource in rateImageRes and return when the same one is asked for again.

With the new code, the first call in that sequence fades ivRateImage to 0f over 120 ms, sets img_rate_happy, and fades back to 1f over another 120 ms. The second call does nothing, and the third runs the same transition to img_rate_sad. If the third call arrives while the first fade is still running, the running animation is cancelled, so its end action never sets the happy image. The new fade then continues from whatever alpha the view has at that moment. The last requested face always wins, because rateImageRes is updated before any animation starts.

Recreation is the other case that matters. The presenter comes from Moxy, which can replay view commands to a newly attached view, depending on strategies that are declared elsewhere and still have to be checked. A replayed hideRating must not show the block and fade it out again after a rotation. Both helpers therefore ask ViewCompat.isLaidOut first. A view that has not been through layout yet gets its final state immediately, which is exactly what the present lines do. The same check covers a late hideRating on a view that is already detached.

I also have to stop animations when the view goes away. The end actions read clRating and ivRateImage through the fragment's properties, so an animation started on an old view could otherwise finish against a newly created one. onDestroyView cancels both animators, resets isRatingHiding and sets rateImageRes back to 0, because the next ImageView starts with whatever its layout gives it. The cancel happens before the super call, while the views are certainly still the ones that were animated. This assumes that the base fragment leaves onDestroyView open for overriding, which is probably so but should be confirmed when building.

Callers that open this screen are unaffected. The payment fragments, such as the Google Pay one, build it through newInstance, and neither its parameters nor the argument keys change. The one difference that code in the presenter could observe is timing: when hideRating returns on a visible screen, the block is still VISIBLE until the fade ends. I do not expect the presenter to depend on that, since it talks to the view only through commands.

A test should pin down that hideRating on a laid-out view ends in GONE with alpha 1f, and that a star change or a close tap during the fade does not reach the presenter. It should also check that hideRating before the first layout sets GONE immediately. For the pictures, two equal requests should start one fade, and a happy request quickly followed by a sad one should end with the sad image at alpha 1f. Destroying the view in the middle of a fade and creating it again should leave the new block untouched unless hideRating is called again.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import moxy.ktx.moxyPresenter
@@ -64,6 +65,16 @@
     private lateinit var ivRateImage: ImageView
 
     /**
+     * True while the rating block fades out; its stars and close button are ignored meanwhile.
+     */
+    private var isRatingHiding = false
+
+    /**
+     * The last requested rate image, or 0 when none was requested for the current view.
+     */
+    private var rateImageRes = 0
+
+    /**
      * Back presses never reach the default handling here; the presenter chooses where to go.
      */
     override fun shouldConsumeBack(): Boolean {
@@ -87,12 +98,16 @@
 
         clRating = findViewById(R.id.clRating)
 
-        findViewById<View>(R.id.ivClose).setOnClickListener { presenter.onCloseRatingClick() }
+        findViewById<View>(R.id.ivClose).setOnClickListener {
+            if (!isRatingHiding) presenter.onCloseRatingClick()
+        }
 
         ratingBar = findViewById(R.id.ratingBar)
         // The float rating is truncated, so a half-star value such as 3.5 reaches the presenter as
         // 3.
-        ratingBar.setOnRatingBarChangeListener { _, rating, _ -> presenter.onRatingChanged(rating.toInt()) }
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            if (!isRatingHiding) presenter.onRatingChanged(rating.toInt())
+        }
         ivRateImage = findViewById(R.id.ivRateImage)
 
         // Layer 2 of the rating bar's progress drawable holds the filled stars
@@ -132,7 +147,7 @@
     }
 
     override fun showHappyRate() {
-        ivRateImage.setImageResource(R.drawable.img_rate_happy)
+        showRateImage(R.drawable.img_rate_happy)
     }
 
     /**
@@ -166,7 +181,7 @@
     }
 
     override fun showSadRate() {
-        ivRateImage.setImageResource(R.drawable.img_rate_sad)
+        showRateImage(R.drawable.img_rate_sad)
     }
 
     override fun hideLoading() {
@@ -189,10 +204,63 @@
     }
 
     override fun hideRating() {
-        clRating.visibility = View.GONE
+        if (isRatingHiding) return
+
+        // Before the first layout there is nothing on screen to fade, so the block goes at once.
+        if (clRating.visibility != View.VISIBLE || !ViewCompat.isLaidOut(clRating)) {
+            clRating.visibility = View.GONE
+            return
+        }
+
+        isRatingHiding = true
+        clRating.animate()
+                .alpha(0f)
+                .setDuration(RATING_FADE_MS)
+                .withEndAction {
+                    clRating.visibility = View.GONE
+                    clRating.alpha = 1f
+                    isRatingHiding = false
+                }
+    }
+
+    override fun onDestroyView() {
+        // Cancelled animations skip their end actions, so none of them can touch the next view.
+        clRating.animate().cancel()
+        ivRateImage.animate().cancel()
+        isRatingHiding = false
+        rateImageRes = 0
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades from the current image to the given one; asking for the same image again does nothing.
+     */
+    private fun showRateImage(resId: Int) {
+        if (resId == rateImageRes) return
+        rateImageRes = resId
+
+        if (!ViewCompat.isLaidOut(ivRateImage)) {
+            ivRateImage.setImageResource(resId)
+            return
+        }
+
+        ivRateImage.animate().cancel()
+        ivRateImage.animate()
+                .alpha(0f)
+                .setDuration(RATE_IMAGE_FADE_MS)
+                .withEndAction {
+                    ivRateImage.setImageResource(resId)
+                    ivRateImage.animate().alpha(1f).setDuration(RATE_IMAGE_FADE_MS)
+                }
     }
 
     companion object {
+        private const val RATING_FADE_MS = 200L
+
+        // Used twice per change: once to fade the old image out and once to fade the new one in.
+        private const val RATE_IMAGE_FADE_MS = 120L
+
         fun newInstance(paymentData: PaymentData,
                      transactionId: String,
                      numberInfo: PaymentNumberInfo?,
